The chat-visibility cycle in the advanced settings panel shows raw enum names such as a lower-cased constant. Those labels cannot be translated, so every other control on the panel is localised but this one is not. The description under the cycle is also the same general text whatever mode is selected, so users must guess what each mode does. The cycle should show a translated name for each mode and explain the selected mode in its description. A mode without a translation should still show the name it shows today.

Today the visibility cycle is built with the label function `v -> Component.literal(v.name().toLowerCase())`. Every other visible string on the panel goes through `Component.translatable` with a `tabbychat.settings.advanced.*` key: section headers, toggle names, descriptions and field labels. The cycle values are the only literal text. A player with another language sees English-ish enum names in the middle of a translated panel. The description is set once, from `tabbychat.settings.advanced.visibility.desc`, and never changes. That text can only describe the setting in general, not what the mode under the cursor does.

The fix stays inside the cycle. Each constant gets a translation key formed as `tabbychat.settings.advanced.visibility.` plus the lower-cased constant name. The label function uses that key when a translation exists. If none exists, it falls back to exactly today's literal, so a language file without the new keys gives the same labels as now. For the description I keep the general text and append a short mode-specific sentence, read from the same key with `.desc` added. This happens only when that key exists. Otherwise the description is just the general text, as it is today.

I check whether a key exists with `I18n.exists` from the game's client language classes. The alternative is to always return `Component.translatable(key)`. That is simpler, but a missing key would then render as the raw key string, which is worse than the current enum name. The fallback is the reason for the extra import.

The key is built with `toLowerCase(Locale.ROOT)`. The fallback literal keeps the plain `toLowerCase()` so its output is unchanged. This split is deliberate. A translation key must not depend on the player's locale, because under a Turkish locale an `I` would lower-case to a dotless ı and the lookup would silently miss. The displayed fallback text is left exactly as it behaves now. That needs a `java.util.Locale` import next to the existing `Arrays` import.

To make the description follow the selection, the change callback `(cyc, v) -> ...` now does two things. It still calls `s.visibility.set(v)` first, and it then calls `cyc.setDescription(...)` with the description for `v`. The callback already receives the cycle as its first argument, so no field or extra reference is needed. The initial `setDescription` call now uses the description for `s.visibility.get()` instead of the fixed general text. The panel therefore opens with the right mode explained, without relying on whether `TcCycle` fires its callback at construction. I put both lookups in small private static helpers at the bottom of the class and pass the label one as a method reference. That keeps the constructor call readable and avoids repeating the key prefix. The inline comment above the cycle says the labels are lower-cased enum names, and the class header comment describes the cycle plainly. I update both so they stay true.

Some examples. Suppose a constant is named `HIDDEN` and the language file has `tabbychat.settings.advanced.visibility.hidden` = "Hidden" and `...hidden.desc` = "Chat is never drawn.". Today the label is "hidden" and the description is only the general text. With the change the label is "Hidden", and the description is the general text, a space, then "Chat is never drawn.". If the language file has neither key, the label is still "hidden" and the description is still only the general text. If the name key exists but the `.desc` key does not, the label is translated and the description stays general.

Nothing else on the panel changes. The toggles, the history fields, the order of constants from `ChatVisibility.values()` and the stored setting all stay as they are. Only display text depends on the new keys, so saved data is untouched. Adding the English keys to the language file is a separate step; until then everything degrades to current behaviour. A test should pin down three things: the fallback label equals the lower-cased name when no key exists; the description after a cycle step matches the newly selected mode, not the initial one; and key construction is stable under a non-English default locale.

@@ -1,18 +1,21 @@
 /*
  * Builds the advanced settings panel over the shared advanced settings object. buildWidgets adds a
- * visibility section with two toggles and a chat-visibility cycle in one column, then a history
+ * visibility section with two toggles and a chat-visibility cycle in one column (each mode shown
+ * by its translated name, with a description that follows the selected mode), then a history
  * section where two numeric fields share a row. Each control starts from its setting's current
  * value and writes changes straight back through the setting's set method.
  */
 package mnm.mods.tabbychat.gui.settings;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import mnm.mods.tabbychat.TabbyChat;
 import mnm.mods.tabbychat.settings.AdvancedSettings;
 import mnm.mods.tabbychat.util.ChatVisibility;
 import mnm.mods.util.gui.config.SettingPanel;
 
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 public class GuiAdvancedSettings extends SettingPanel<AdvancedSettings> {
@@ -44,13 +47,17 @@
         hideTag.setDescription(Component.translatable("tabbychat.settings.advanced.hidetag.desc"));
         addRow(hideTag);
 
-        // The cycle goes through every ChatVisibility constant in declaration order and labels
-        // each one with its lower-cased enum name.
+        // The cycle goes through every ChatVisibility constant in declaration order. Each one is
+        // labelled with its translated name, or its lower-cased enum name when no translation
+        // exists, and the description is updated to explain the selected constant.
         TcCycle<ChatVisibility> visibility = new TcCycle<>(x, nextRowY(), width, rowH,
                 Component.translatable("tabbychat.settings.advanced.visibility"),
                 Arrays.asList(ChatVisibility.values()), s.visibility.get(),
-                v -> Component.literal(v.name().toLowerCase()), (cyc, v) -> s.visibility.set(v));
-        visibility.setDescription(Component.translatable("tabbychat.settings.advanced.visibility.desc"));
+                GuiAdvancedSettings::visibilityLabel, (cyc, v) -> {
+                    s.visibility.set(v);
+                    cyc.setDescription(visibilityDescription(v));
+                });
+        visibility.setDescription(visibilityDescription(s.visibility.get()));
         addRow(visibility);
 
         // Section: numeric history knobs (2-column grid)
@@ -68,4 +75,31 @@
         // Both fields are added as one row, at columns 0 and 1, rather than as two separate rows.
         addColumns(fade, histLen);
     }
+
+    // Translation key of a visibility mode; built with Locale.ROOT so lookups never depend on
+    // the player's locale.
+    private static String visibilityKey(ChatVisibility v) {
+        return "tabbychat.settings.advanced.visibility." + v.name().toLowerCase(Locale.ROOT);
+    }
+
+    // Translated name of a visibility mode, or its lower-cased enum name when no translation exists.
+    private static Component visibilityLabel(ChatVisibility v) {
+        String key = visibilityKey(v);
+        if (I18n.exists(key)) {
+            return Component.translatable(key);
+        }
+        return Component.literal(v.name().toLowerCase());
+    }
+
+    // The general description of the setting, followed by a sentence about the given mode when
+    // the language provides one.
+    private static Component visibilityDescription(ChatVisibility v) {
+        String key = visibilityKey(v) + ".desc";
+        if (!I18n.exists(key)) {
+            return Component.translatable("tabbychat.settings.advanced.visibility.desc");
+        }
+        return Component.translatable("tabbychat.settings.advanced.visibility.desc")
+                .append(" ")
+                .append(Component.translatable(key));
+    }
 }
